The plan tests can pass while the screen is wrong. Cancelling a row's dialog never checks that a dialog opened, so one already closed by an earlier step can be cancelled again unnoticed, and the two cancels are judged only once, at the end. The scrolling case only looks for a few texts anywhere on the screen, so steps that swap fields between rows go unseen. A press should count only in a dialog the click opened, and that dialog must then close. The tick should hold after each cancel, and every editor step should keep its own fields while scrolling.

The purpose of these cases is to notice when the plan choice or the plan editor misbehaves, and in two spots they look at the wrong evidence. One is the dialog that a row or a tick opens, the other is what the editor's rows hold after scrolling. In both, a wrong screen can satisfy every assertion, which is worse than a missing test because the name promises something that is not checked.

The dialogs come first. clickRowAndCancel clicks the parent of the row text and then goes straight to ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still open. A dismissed dialog still hands over its decor view through its window, so the cancel button is probably still found there, and performClick fires its listener once more. Nothing tells the test that the click opened nothing.

The case that chooses a plan leans on exactly this. It confirms 慢性乙肝标准随访计划, cancels the dialog of 慢性乙肝停药随访计划, then clicks the tick and cancels again. Suppose the tick's click opens no dialog. Under the present lines the latest dialog is the one cancelled a moment earlier, its 取消 is pressed a second time, and the run goes on to the tick checks as if all were well. Under the new lines openDialog sees that the latest dialog is not showing and fails with "no dialog opened".

clickRowAndConfirm is half protected, since it asserts dialog.isShowing(). That still accepts a dialog left open by an earlier step, and nothing after the press asks whether 确定 closed anything. I want one rule for both helpers and for the tick, so I put it in two small pieces: openDialog clicks a view and returns what opened, and press pushes a button and waits for the dialog to close.

For what counts as opened, comparing dialog objects before and after would be the obvious test, but a screen may keep one Dialog and show it again, and that is legitimate. So openDialog remembers whether the latest dialog was showing before the click, and rejects the result only if it is the same object and was already open. A reused dialog that was closed and is shown again passes, and so does a new dialog on top of an older one.

Closing needs a little tolerance. A dismissal may be posted rather than immediate, so press uses Host.idleUntil with a limit of 5000 instead of asserting right after the click. When the dialog is already closed, the condition holds at once. The confirm helper keeps its last idle pass, because work started by the confirmation probably still depends on it.

These helpers are shared: FollowRulesTest calls both, and SendFollowTest calls the confirming one. Their signatures stay as they are, and a row whose dialog opens and closes properly goes through as before. What those callers do notice is stricter failure: a row that opens nothing, or a button that leaves its dialog standing, now stops the test. I take it that the dialogs there close on both buttons, as a user would expect, but that still has to be checked by running those classes.

There is a second hole in the same case. The tick is examined only once, after both cancels. If the first cancel wrongly cleared the tick, clicking the tick would toggle the box back, and a careless cancel could leave it that way, so isChecked() would be true at the end. The comment there claims that either cancel keeps the plan ticked, so each deserves its own look. assertTicked redraws the list, then checks the state and the visibility, and it runs after each cancel.

Now the editor. The scrolling case says rows show their own step when they come back, but it only asks whether certain texts exist somewhere under the root. Take a list where position 0 holds 7 and 复查肝功能、HBV-DNA, and suppose that after scrolling back it shows 7 with 复查腹部B超、AFP while the row below shows 复查肝功能、HBV-DNA. Both final assertNotNull calls pass today. With the new lines the text recorded for position 0 is "7 / 复查肝功能、HBV-DNA / ", the returning row gives "7 / 复查腹部B超、AFP / ", and assertEquals fails for position 0.

I considered writing the expected pairs into the test. That would copy more of the plan's data here and would cover only the rows I list. Recording what each position holds when it first appears and comparing every later appearance states the property itself. A position bound wrongly in the same way every time would escape that, so the existing text checks for 7, 180 and the two step names stay beside it.

Only the edit fields are recorded, since the days and the step text are what a row must not mix up. Hidden views are left out, because a recycled row may carry old text in a field it does not show. Comparing by position, rather than comparing whole snapshots, also avoids a false alarm when a row sits just at the edge of the list on one pass and not on another.

For the movement, the existing scroll helper makes eight moves and cannot look in between. I leave it alone, because SuiFangCardTest relies on it, and give the step list its own walk. walkSteps moves by the same half height and checks at every stop. It ends when canScrollList says there is nothing further, and the cap of 50 only keeps a stuck list from looping forever, since the assertion after the loop then fails.

With stops half a screen apart no row can be jumped over, so after the first walk the number of recorded positions must equal steps.getCount(). I assert that, because it proves the comparison covers the whole plan. The walk back checks the earlier rows again, and a third walk to the end checks the last ones, which on the first pass have only just been recorded.

What should be pinned down is therefore in the cases themselves: a cancel acts on a dialog that just opened and then closes, the chosen plan survives each cancel on its own, and every step keeps its own fields across three passes. I could prove the helpers with a deliberately broken screen, but that would need an activity made only for the purpose, and it would say little about the plan screens. Nothing outside the tests has to change.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,22 +89,48 @@
 	static void clickRowAndConfirm(final Activity act, final String text) {
 		assertTrue(Host.idleUntil(() -> find(act.getWindow().getDecorView(), text) != null, 10000));
 		View row = find(act.getWindow().getDecorView(), text);
-		((View) row.getParent()).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		find(dialog.getWindow().getDecorView(), "确定").performClick();
+		press(openDialog((View) row.getParent()), "确定");
 		Host.idleUntil(() -> true, 0);
 	}
 
 	/** Clicks the row showing text, then the cancel button of the dialog it opens. */
 	static void clickRowAndCancel(Activity act, String text) {
-		((View) find(act.getWindow().getDecorView(), text).getParent()).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+		press(openDialog((View) find(act.getWindow().getDecorView(), text).getParent()), "取消");
+	}
+
+	/**
+	 * Clicks view and gives the dialog this opens. The latest dialog may be one from an earlier step,
+	 * closed or still open; that one does not count.
+	 */
+	static Dialog openDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+		assertFalse("only the earlier dialog is open", wasOpen && dialog == before);
+		return dialog;
+	}
+
+	/** Presses the button showing text in the open dialog, which closes it. */
+	static void press(final Dialog dialog, String text) {
+		View button = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text, button);
+		button.performClick();
+		assertTrue("still open after " + text, Host.idleUntil(() -> !dialog.isShowing(), 5000));
 	}
 
 	/** The tick of the row showing text. */
 	static CheckBox tick(Activity act, String text) {
 		return (CheckBox) ((View) find(act.getWindow().getDecorView(), text).getParent()).findViewById(R.id.cb_custsfcalldefine_sel);
+	}
+
+	/** Has the plan list drawn again; the row showing text is ticked, and its tick can be seen. */
+	static void assertTicked(Activity act, String text) {
+		((ListView) act.findViewById(R.id.lv_sendfollow_act_listview)).invalidateViews();
+		Host.idleUntil(() -> true, 0);
+		assertTrue(tick(act, text).isChecked());
+		assertEquals(View.VISIBLE, tick(act, text).getVisibility());
 	}
 
 	/** Scrolls the list to its end (1) or its start (-1) a half screen at a time, as a finger does. */
@@ -110,6 +139,44 @@
 			list.scrollListBy(direction * list.getHeight() / 2);
 			Host.idleUntil(() -> true, 0);
 		}
+	}
+
+	/** Adds the texts of the visible edit fields under view to fields, in order. */
+	static void addFields(View view, StringBuilder fields) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			fields.append(((EditText) view).getText()).append(" / ");
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addFields(((ViewGroup) view).getChildAt(i), fields);
+			}
+		}
+	}
+
+	/** Each row on the screen holds what seen has for its position; a position new to seen is added. */
+	static void checkSteps(ListView list, Map<Integer, String> seen) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			StringBuilder fields = new StringBuilder();
+			addFields(list.getChildAt(i), fields);
+			String before = seen.putIfAbsent(position, fields.toString());
+			if (before != null) {
+				assertEquals("step at position " + position, before, fields.toString());
+			}
+		}
+	}
+
+	/** Scrolls the steps to their end (1) or start (-1) by half screens, checking the rows at every stop. */
+	static void walkSteps(ListView list, int direction, Map<Integer, String> seen) {
+		checkSteps(list, seen);
+		for (int i = 0; i < 50 && list.canScrollList(direction); i++) {
+			list.scrollListBy(direction * list.getHeight() / 2);
+			Host.idleUntil(() -> true, 0);
+			checkSteps(list, seen);
+		}
+		assertFalse(list.canScrollList(direction));
 	}
 
 	/** From the patient's plan screen, + opens the plan choice; its menus pick 肝病随访 and 慢性乙肝. */
@@ -142,14 +209,12 @@
 			final CustPlan_Act plan = Host.launch(CustPlan_Act.class, planIntent("100001", 1));
 			Activity select = openPlanSelect(plan);
 			clickRowAndConfirm(select, "慢性乙肝标准随访计划");
-			// cancelling another plan's dialog, or the tick's own, keeps the chosen plan ticked when the list is drawn again
+			// cancelling another plan's dialog, or the tick's own, keeps the chosen plan ticked when the list is drawn again;
+			// each is checked by itself, as clicking the tick could put back what the first cancel took away
 			clickRowAndCancel(select, "慢性乙肝停药随访计划");
-			tick(select, "慢性乙肝标准随访计划").performClick();
-			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-			((ListView) select.findViewById(R.id.lv_sendfollow_act_listview)).invalidateViews();
-			Host.idleUntil(() -> true, 0);
-			assertTrue(tick(select, "慢性乙肝标准随访计划").isChecked());
-			assertEquals(View.VISIBLE, tick(select, "慢性乙肝标准随访计划").getVisibility());
+			assertTicked(select, "慢性乙肝标准随访计划");
+			press(openDialog(tick(select, "慢性乙肝标准随访计划")), "取消");
+			assertTicked(select, "慢性乙肝标准随访计划");
 			CustPlanEdit_Act edit = submitPlan(select);
 			assertTrue(Host.idleUntil(() -> find(edit.getWindow().getDecorView(), "复查腹部B超、AFP") != null, 5000));
 			((EditText) find(edit.getWindow().getDecorView(), "7")).setText("10");
@@ -196,12 +261,18 @@
 			ListView steps = (ListView) edit.findViewById(R.id.lv_cust_plan_act_list);
 			assertTrue(Host.idleUntil(() -> find(root, "7") != null, 5000));
 			assertNull(find(root, "180"));
-			scroll(steps, 1);
+			Map<Integer, String> seen = new TreeMap<>();
+			walkSteps(steps, 1, seen);
 			assertNotNull(find(root, "180"));
 			assertNotNull(find(root, "复查腹部B超、AFP"));
-			scroll(steps, -1);
+			// no step was jumped over on the way down
+			assertEquals(steps.getCount(), seen.size());
+			walkSteps(steps, -1, seen);
 			assertNotNull(find(root, "7"));
 			assertNotNull(find(root, "复查肝功能、HBV-DNA"));
+			// the last steps come back in only on a second way down
+			walkSteps(steps, 1, seen);
+			assertNotNull(find(root, "180"));
 		} finally {
 			server.stop();
 		}
